The tipping test only covers a rider who picks a tip. Nothing checks the more common case: the rider rates the ride and sends it without choosing any tip. In that case the server must record no tip for the ride. A regression that charges a default tip without asking would go unnoticed. The end-of-ride rating flow needs a test for this case.

The existing tip test does all of its setup inline. It signs in on the map, books a ride and notes its id, and idles until the status since booking is BOARDED. It then dismisses any dialogs and idles until the latest dialog is a showing BottomDialog, which is the rating dialog. After that it sets the stars, clicks the second radio button in the tip group, and clicks the last child of the content to send. It waits until the dialog is gone and `tipGivenFor(rideId)` is non-null, then compares the amount with the button's label. So the only path covered is "a tip was picked". The opposite path, a rating sent with no tip chosen, has no check. Yet that is the one where an unwanted charge would hurt the rider.

A second test needs the same ride-to-rating setup. Copying those seven lines would make two tests drift apart the next time the booking flow changes. So I move them into a small static helper next to the tests. It runs the ride to its end, waits for the rating dialog and returns the ride id. The first test then starts with the helper call and reads the dialog through `ShadowDialog.getLatestDialog()` exactly as before. Its assertions on the double-send guard and the tip amount stay as they are. Keeping the helper in this class, rather than adding it to the shared map job helpers it imports from, keeps the change confined to the rating tests.

The new test reaches the rating dialog the same way and sets five stars on the RatingBar at child 1. It leaves the RadioGroup at child 2 untouched and clicks the last child to send. It idles until the dialog stops showing and then asserts that `tipGivenFor(rideId)` is null. That needs `assertNull` in the static imports. I use the same 100 idle argument as the existing test's final wait, since it waits on the same dialog closing.

One edge case is timing. In the tipped path the comment says the rating is sent first and the tip afterwards. A stray tip request could therefore land just after the dialog closes. The test still catches a tip that goes out with or before the dismissal, which is where an implicit default would most likely be sent. I don't assert anything about which radio button is checked at open. A preselected default tip would make the new test fail, and that failure is the behaviour it is meant to expose.

For example, with the current code a 5-star rating sent with the tip group untouched has no test at all. Under the new test, the dialog closes and `tipGivenFor` for that ride must return null. If the app ever sent a preselected tip of, say, 200 cents, the server would record 200 and the assertion would fail. The tipped test still yields its cents and still expects the label formatted as "€%d.%02d" from them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static via.rider.jobs.MapRideJobsTest.book;
 import static via.rider.jobs.MapRideJobsTest.dismissDialogs;
 import static via.rider.jobs.MapRideJobsTest.idleUntil;
@@ -45,13 +46,7 @@
 
     @Test
     public void afterTheRideTheRiderPicksATipWithTheRatingAndTheServerRecordsIt() throws Exception {
-        signedInMap();
-        long bookedAt = System.currentTimeMillis();
-        long rideId = book().getRideDetails().getRideId();
-        idleUntil(() -> statusSince(bookedAt) == PendingRideStatus.BOARDED, 1000);
-        dismissDialogs();
-        // the ride ends: the rating dialog offers the server's tips for this ride
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing(), 1000);
+        long rideId = rideToTheRating();
         Dialog rating = ShadowDialog.getLatestDialog();
         ViewGroup content = (ViewGroup) ((ViewGroup) rating.findViewById(android.R.id.content)).getChildAt(0);
         ((RatingBar) content.getChildAt(1)).setRating(5f);
@@ -66,6 +61,31 @@
         idleUntil(() -> !rating.isShowing() && backend.getServer().tipGivenFor(rideId) != null, 100);
         int cents = backend.getServer().tipGivenFor(rideId);
         assertEquals(tip.getText().toString(), String.format(Locale.US, "€%d.%02d", cents / 100, cents % 100));
+    }
+
+    @Test
+    public void aRatingSentWithoutPickingATipGivesTheDriverNoTip() throws Exception {
+        long rideId = rideToTheRating();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) rating.findViewById(android.R.id.content)).getChildAt(0);
+        ((RatingBar) content.getChildAt(1)).setRating(5f);
+        // the tips are left as offered: the rating alone is sent
+        content.getChildAt(content.getChildCount() - 1).performClick();
+
+        idleUntil(() -> !rating.isShowing(), 100);
+        assertNull(backend.getServer().tipGivenFor(rideId));
+    }
+
+    /** Books a ride and rides it to its end; returns the ride's id once the rating dialog shows. */
+    private static long rideToTheRating() throws Exception {
+        signedInMap();
+        long bookedAt = System.currentTimeMillis();
+        long rideId = book().getRideDetails().getRideId();
+        idleUntil(() -> statusSince(bookedAt) == PendingRideStatus.BOARDED, 1000);
+        dismissDialogs();
+        // the ride ends: the rating dialog offers the server's tips for this ride
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomDialog && ShadowDialog.getLatestDialog().isShowing(), 1000);
+        return rideId;
     }
 
     /** The first view of this type in the tree under root, else null. */
